The settings class for multi-account pushes does more work than its logic needs. Its text form copies the accounts into an array just to print them, and its equality check spreads one yes-or-no answer over several early exits before reaching the fields that matter. Simplify both so the comparison rules are easy to read. Text output and equality results must stay exactly as they are.

There are two bits of ceremony here. toString turns mAccounts into a String array and hands that to Arrays.toString, although a standard collection already prints itself as comma-separated elements in square brackets. equals answers a single question through three separate if blocks, a cast to a local and a final return. The interesting part, that the flag and the accounts count while the filter accessor does not, comes last, behind the generic checks.

For the text I can ask mAccounts directly. The field probably holds an ArrayList, since that class is imported and the comment in equals speaks of list order, and ArrayList inherits the standard bracketed format. With accounts "a" and "b" the present line builds a two-element array and prints [a, b]; calling toString on the collection prints [a, b] as well. An empty collection gives [] either way, and a null element prints as null either way. Arrays then has no purpose in this class, so its import goes too; nothing else should refer to it, and the compiler will confirm that.

For equality I want one boolean expression: identity, or else non-null, same class, equal base part and equal own settings. The comparison of the two fields moves into a small private method that takes an already typed MultiAccountSettings, so the comment about the accessor and the account order sits right on the rule it explains. I considered only folding the super.equals check into the class check, but that still leaves the generic checks and the class's own rule in one body. Dropping the null or class check on the theory that the base class repeats it is tempting, but it rests on behaviour I would have to check, and it would make the cast depend on another class. Both stay.

The order of evaluation matters and I keep it. Short-circuiting means null is rejected before getClass is called on it, the base comparison runs only for an object of the same class, and the cast happens only after that class match. Passing null today fails the identity test and then returns false at the null check; in the single expression identity is false, the non-null test is false, and the result is false. Two settings with equal base parameters, the flag true on both, and accounts "a", "b" against "b", "a" compare unequal today because list order counts, and they still do, since the same equals call on mAccounts decides it.

The fields that take part in equality do not change, so hashCode needs no attention. A test should pin the exact text for no accounts, one account and two accounts. For equality it should cover the same instance, null, a subclass instance, a differing flag, reordered accounts, and two objects that differ only in their filter accessor, which must remain equal. Callers should notice nothing.

@@ -6,7 +6,6 @@
 package ru.pelraro.util.push.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -49,25 +48,20 @@
     @Override
     @NotNull
     public String toString() {
-        return Arrays.toString(mAccounts.toArray(new String[0]));
+        return mAccounts.toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         // Exact class match, so a subclass instance never equals a plain MultiAccountSettings.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        MultiAccountSettings settings = (MultiAccountSettings) o;
-        // The filter accessor is left out, so settings that differ only in filters compare equal;
-        // accounts compare in list order, so [a, b] differs from [b, a].
-        return mIsPushesForMailAppEnabled == settings.mIsPushesForMailAppEnabled && mAccounts.equals(settings.mAccounts);
+        return this == o || (o != null && getClass() == o.getClass()
+                && super.equals(o) && hasSameSettings((MultiAccountSettings) o));
+    }
+
+    // The filter accessor is left out, so settings that differ only in filters compare equal;
+    // accounts compare in list order, so [a, b] differs from [b, a].
+    private boolean hasSameSettings(@NotNull MultiAccountSettings other) {
+        return mIsPushesForMailAppEnabled == other.mIsPushesForMailAppEnabled && mAccounts.equals(other.mAccounts);
     }
 
     @Override
